RangeSeekBarWithDataHistogram uses the selected values directly as bar indices, so the highlighting is only right when bar 0 stands for value 0 and each bar covers exactly one value. Bars that start at another value or group several values highlight the wrong bars or none.

Callers should be able to state this with `setHistogram(values, firstValue, valuesPerBar)`. The highlighting should then follow the selection, stay within the existing bars, and be correct as soon as bars or `valuesRange` are assigned, without calling `onRangeChangeListener` for that refresh. A non-positive `valuesPerBar` should be rejected. Screens that only use `histogramValues` must behave as today.

The highlighting is computed in `onSelectedRangeChanged`, which passes `range.first until range.last` straight to `histogram.setHighlightedIndices`. The range holds values on the seek bar's scale, while the argument holds positions in the list of bars. The two only agree when bar 0 stands for value 0 and every bar stands for one value. Nothing enforces or even states that assumption, because `valuesRange` and `histogramValues` are assigned independently of each other.

Take 20 bars that start at value 30 and cover 10 values each, with `valuesRange` set to 30..230. If the user selects 50..80, the present line highlights indices 50 to 79. The chart only has indices 0 to 19, so no existing bar is among them. The correct answer is bars 2, 3 and 4, which cover 50 to 59, 60 to 69 and 70 to 79.

What the widget lacks is a description of the bars, namely the value at which the first bar starts and how many values each bar covers. I could try to derive both from `valuesRange` and the number of bars, but that would be a guess. A caller may legitimately supply fewer bars than the range has values, with the missing ones simply meaning no data, and then a derived width would silently stretch the chart's meaning. An explicit statement from the caller is safer.

The widget is already used in the duration picker and the overlay times picker, and those screens probably assign `histogramValues` with one bar per value. I therefore want the scale to be optional. As long as nobody calls `setHistogram`, `histogramScale` is null and the highlighting uses the same `until` expression as before. A default scale of 0 and 1 would give nearly the same result, but null also lets me keep the moments at which highlighting happens unchanged for those screens.

I make `setHistogram` one function rather than two further mutable properties, because the start, the width and the bars only make sense together. With separate properties, a caller changing all three would pass through intermediate states in which new bars are read with an old width. `firstValue` has no default, since leaving it out is exactly the mistake that causes wrong highlighting. `valuesPerBar` defaults to 1, which is the natural case for bars that are merely shifted.

The mapping itself goes into a small private class, `HistogramScale`. The upper end of the selection stays exclusive, as it is with `until`, so the last bar to highlight is the one that contains `range.last - 1`. For the selection 50..80, value 50 has offset 20 and lands in bar 2, and value 79 has offset 49 and lands in bar 4. The result is 2..4, as wanted.

A selection does not have to line up with the bar edges. For 55..81 in the same chart, value 55 falls in bar 2 and value 80 falls in bar 5, so bars 2 to 5 are highlighted. I highlight every bar that the selection touches, because leaving out a partly covered bar would suggest that none of its data is selected. When both ends are equal, `range.first until range.last` is empty today, and `barsIn` returns an empty range for that case too. Without the explicit check, 55..55 would give bar 2 to bar 2 and highlight a bar for an empty selection.

Values below `firstValue` need care, because `Int` division rounds towards zero. If the bars start at 30 and the selection is 20..25, its last value is 24 and the offset is -6. Plain division by 10 gives 0, so bar 0 would be highlighted although the selection ends before that bar starts. `barOf` subtracts one whenever the remainder is negative, which gives -1 here, and the range then comes out empty. I write this out by hand instead of relying on a floor division helper, since such a helper may not exist in the Kotlin version or on the Android API levels that the project supports.

With a scale I also limit the result to the bars that exist. A selection of 30..260 over the 20 bars above would reach bar 22, and the limit brings it back to 19. A selection entirely beyond the bars yields a range whose start is greater than its end, which is an empty `IntRange`. I do not apply this limit without a scale, because there I want the chart to receive exactly the indices it receives today.

The limit makes the highlighting depend on the number of bars, so replacing the bars through `histogramValues` has to recompute it when a scale is set. The same holds for `valuesRange`, because narrowing the seek bar's range probably also moves its selected values, and the old highlighting would then be stale. Both setters call `refreshScaledHighlighting`, which does nothing while `histogramScale` is null. `setHistogram` assigns through the `histogramValues` setter, so it gets the refresh from there.

The refresh must not look like a user action. `onSelectedRangeChanged` does two things, the highlighting and the call to `onRangeChangeListener`, so I split the highlighting into `highlightBars` and let the refresh call only that. `onSelectedRangeChanged` still highlights first and then invokes the listener, so a listener continues to find the histogram already updated. The listener also continues to receive values, never bar positions, which I state on the property.

Two details of order matter. `loadAttributes` assigns `valuesRange` while the view is being constructed, so that setter now reads `histogramScale` early. I declare the property above the init block, and the value is null at that point, so construction does no highlighting. In `setHistogram`, the `HistogramScale` is created before anything is assigned. A `valuesPerBar` of 0 or less therefore fails in `require` with an `IllegalArgumentException` and leaves the previous bars and scale in place.

Tests should pin down the mapping with a start of 30 and a width of 10: 50..80 gives bars 2 to 4, 55..81 gives 2 to 5, 55..55 and 20..25 give nothing, and 30..260 stops at the last of 20 bars. They should also check that a widget without `setHistogram` still turns 2..5 into indices 2, 3 and 4, and that assigning `histogramValues` alone triggers no highlighting there. Finally, they should confirm that the refresh itself does not invoke `onRangeChangeListener`. Whether `setRangeValues` on the seek bar ever notifies its own change listener still has to be checked, but that would be the same before and after this work.

@@ -6,6 +6,10 @@
  * onSelectedRangeChanged. That method updates the highlighting and then calls
  * onRangeChangeListener. The chart height also sets the seek bar's top margin, so its bar sits at
  * the chart's bottom edge.
+ *
+ * Bars assigned through histogramValues alone stand for one value each, with bar 0 at value 0.
+ * setHistogram also accepts bars that start at another value or cover several values each, and the
+ * highlighting then maps the selected values to those bars.
  */
 package com.evtevia.skypicker.widget.chart
 
@@ -34,10 +38,18 @@
      */
     private val resourcesHelper: ResourcesHelper by getActivity()!!.inject()
 
+    /**
+     * Receives the selected range in values, never in bar indices.
+     */
     var onRangeChangeListener: ((IntRange) -> Unit)? = null
 
     private lateinit var histogram: IntBarChart
     private lateinit var seekBar: IntRangeSeekBarNormal
+
+    /**
+     * Null until setHistogram is called. Selected values are then used as bar indices directly.
+     */
+    private var histogramScale: HistogramScale? = null
 
     /**
      * Both children must be inflated before loadAttributes, because it writes into them.
@@ -53,7 +65,10 @@
 
     var valuesRange: IntRange
         get() = seekBar.absoluteMinValue.toInt()..seekBar.absoluteMaxValue.toInt()
-        set(value) = seekBar.setRangeValues(value.first, value.last)
+        set(value) {
+            seekBar.setRangeValues(value.first, value.last)
+            refreshScaledHighlighting()
+        }
 
     var selectedRange: IntRange
         get() = seekBar.selectedMinValue.toInt()..seekBar.selectedMaxValue.toInt()
@@ -64,8 +79,25 @@
             onSelectedRangeChanged(selectedRange)
         }
 
+    /**
+     * The bar heights. Assigning them keeps the scale given to setHistogram, if there is one.
+     */
     var histogramValues: List<Int> get() = histogram.values
-        set(value) { histogram.values = value }
+        set(value) {
+            histogram.values = value
+            refreshScaledHighlighting()
+        }
+
+    /**
+     * Assigns the bars together with the values they stand for. Bar 0 starts at firstValue, and
+     * every bar covers valuesPerBar values. The bars touched by the selected range are highlighted
+     * at once, without a call to onRangeChangeListener.
+     */
+    fun setHistogram(values: List<Int>, firstValue: Int, valuesPerBar: Int = 1) {
+        // Created first, so an invalid valuesPerBar leaves the current histogram untouched.
+        histogramScale = HistogramScale(firstValue, valuesPerBar)
+        histogramValues = values
+    }
 
     /**
      * If an attribute is absent, the defaults are the range 0..100, single thumb off, and the
@@ -86,6 +118,7 @@
         val maxLabel = it.getString(1)
         val minLabel = it.getString(2)
 
+        // No histogram scale can be set during construction, so this does not touch the highlighting.
         valuesRange = start..end
         seekBar.singleThumb = singleThumb
 
@@ -128,9 +161,50 @@
     }
 
     private fun onSelectedRangeChanged(range: IntRange) {
-        // Because until excludes the end, a range of 2..5 highlights indices 2, 3 and 4.
-        histogram.setHighlightedIndices(range.first until range.last)
+        highlightBars(range)
         // The listener runs after the highlighting, so it sees the histogram already updated.
         onRangeChangeListener?.invoke(range)
     }
+
+    private fun highlightBars(range: IntRange) {
+        // Without a scale, until excludes the end, so a range of 2..5 highlights indices 2, 3 and 4.
+        val bars = histogramScale?.barsIn(range, histogram.values.size)
+            ?: (range.first until range.last)
+        histogram.setHighlightedIndices(bars)
+    }
+
+    private fun refreshScaledHighlighting() {
+        if (histogramScale != null) {
+            highlightBars(selectedRange)
+        }
+    }
+
+    /**
+     * Maps values to bars. The bar at index i covers valuesPerBar values, and the first of them is
+     * firstValue + i * valuesPerBar.
+     */
+    private class HistogramScale(private val firstValue: Int, private val valuesPerBar: Int) {
+        init {
+            require(valuesPerBar > 0) { "valuesPerBar must be positive, but was $valuesPerBar" }
+        }
+
+        /**
+         * Returns the indices of the existing bars that the range touches, even if only partly.
+         * The end of the range is exclusive, so a range with equal ends touches no bar.
+         */
+        fun barsIn(range: IntRange, barCount: Int): IntRange {
+            if (range.first >= range.last) return IntRange.EMPTY
+
+            val firstBar = maxOf(barOf(range.first), 0)
+            val lastBar = minOf(barOf(range.last - 1), barCount - 1)
+            return firstBar..lastBar
+        }
+
+        private fun barOf(value: Int): Int {
+            val offset = value - firstValue
+            val bar = offset / valuesPerBar
+            // Division rounds towards zero, which would put values just below firstValue in bar 0.
+            return if (offset % valuesPerBar < 0) bar - 1 else bar
+        }
+    }
 }
